The remote decorator takes its file, folder and project text patterns and its dirty and added flag labels from the plugin preferences only once, when it is constructed. If a user edits those patterns or labels on the preference page, Project Explorer labels keep the old text until the workbench restarts, while the overlay switches take effect immediately. That mismatch is confusing. Changes to the text patterns and flag labels should show up as soon as the preferences change, and the affected labels should be redrawn. Overlay behaviour, placeholder expansion and everything else about decoration should stay as it is.

Today the constructor builds a standalone Preferences object holding the six decoration switches and flag labels, and reads the three text patterns from the plugin store into fileTextFormat, folderTextFormat and projectTextFormat through setPreferences. After that, nothing writes to those fields again. The field comment on preferences says so directly: the flag labels read in addDecorations come from this copy and are not refreshed when the plugin preference store changes later. getFormatText returns whichever of the three pattern strings matches formatMode, so the patterns are frozen at construction in the same way.

The overlay switches behave differently. decorate reads PREF_CALCULATE_DIRTY and the three PREF_SHOW_* booleans from RemoteUiPlugin.getInstance().getPreferenceStore() on every call, and its comment notes that a change takes effect at the next decorate. So turning an overlay off works at once, but changing how a label reads does not. The cause is simply that the copying code lives inline in the constructor and cannot be run a second time.

The class already has a hook for preference activity. It is registered as an IPropertyChangeListener on the plugin, and propertyChange calls refreshDecorators when isDecoratorChangeEvent sees one of three properties, one of them being com.weldevex.php.remote.ui.P_DECORATORS_CHANGED. That refresh redraws the labels, but it redraws them from the stale copies, so it cannot show a new pattern.

My plan is to move the copying block, unchanged, into a private loadPreferences method. The constructor calls it where the block used to be, and propertyChange calls it again before refreshing when the event concerns decoration preferences. I keep setPreferences as the single place that assigns the four fields, so a reload replaces all of them together. The suspended increment stays in the constructor after the load, exactly where it is now.

To decide when to reload, I add a static array of the nine decoration preference keys the loader reads: the four booleans, the two flag labels and the three text pattern keys. A new isDecorationPreferenceEvent method returns true for P_DECORATORS_CHANGED or for any property in that array. If the plugin forwards its store changes to these listeners, which is probably the case, an edit to a single key triggers both the reload and the refresh. If it does not forward them, the preference page probably still fires P_DECORATORS_CHANGED after saving, and that now reloads as well. Both paths are covered without my having to know which one the plugin uses.

One alternative the code itself suggests is to drop the copies and read the patterns and labels from the live store inside addDecorations and getFormatText, the way the switches are read. That would mean a store lookup per label per decorated resource for values that rarely change, and it would leave the preferences field and setPreferences without a purpose. Reloading on change keeps the hot path identical and only adds work when something actually changed.

A second option is to reload inside refreshDecorators. It is static, though, and the state lives on the instance. It is also called for the Team UI ignore and file-type events, where nothing of ours has changed. Putting the reload in propertyChange keeps it tied to the instance and to the events that matter.

propertyChange becomes: compute reload from isDecorationPreferenceEvent; if it is true, call loadPreferences; then refresh when reload is true or isDecoratorChangeEvent is true. The Team UI global ignore and file-type events still refresh without reloading, exactly as now. P_DECORATORS_CHANGED still refreshes and now reloads first. The individual decoration keys, which previously caused no refresh at all, now cause a reload followed by a refresh. That is the one behaviour a listener owner would notice, and it is the point of the task.

Edge cases. A null property would already throw inside isDecoratorChangeEvent, because it calls property.equals. My new method calls property.equals first as well, so the outcome is unchanged. propertyChange may run off the UI thread. The reload only replaces object references through setPreferences, and a decorate running at the same moment sees either the old or the new pattern for its whole call, apart from a possible mix between the preferences object and a pattern. The next refresh corrects that. The refresh itself goes through the workbench decorator manager, which handles threading.

Two comments have to change so they stay true. The preferences field comment no longer says the copy is never refreshed; it says the copy is refilled by loadPreferences when propertyChange reports a decoration preference change. In decorate, the "Unlike the flag labels" remark is still right that the switches are read on every call, but it now says the flag labels and text patterns are reloaded only when a change is reported. The old constructor comment about copying into a standalone Preferences object moves onto loadPreferences as its documentation.

Take a folder in a remote project with a host bound to srv and a folder pattern of "{name} [{host}]". addTextDecoration produces no prefix and the suffix " [srv]". If the user changes the folder pattern to "{name} ({host})", the label today keeps showing " [srv]" until a restart. With the reload, the next decorate after the refresh reads the new folderTextFormat and produces " (srv)". Similarly, if PREF_DIRTY_FLAG is changed while a pattern contains {outgoing_change_flag}, a dirty file's label today keeps the old flag text. Afterwards it shows the new one, because addDecorations reads the label from the freshly built preferences object.

A test should construct the decorator, then set a new folder pattern in the plugin store and deliver a PropertyChangeEvent for that key. It should check that decorating a folder uses the new pattern through a recording IDecoration. It should also check that a Team UI global ignores event still refreshes but leaves the patterns as they were loaded, and that an unrelated property neither reloads nor refreshes.

@@ -68,6 +68,21 @@
 	 */
 	private static final String decoratorId = "com.weldevex.php.remote.ui.decorator"; //$NON-NLS-1$
 	/**
+	 * Plugin preference keys read by loadPreferences; a change to any of them reloads the flag
+	 * labels and text patterns before the decorators are refreshed.
+	 */
+	private static final String[] decorationPreferenceKeys = {
+			"com.weldevex.php.remote.ui.decoration.PREF_SHOW_DIRTY_DECORATION", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.PREF_SHOW_HASREMOTE_DECORATION", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.PREF_SHOW_NEWRESOURCE_DECORATION", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.PREF_CALCULATE_DIRTY", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.PREF_DIRTY_FLAG", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.pref_added_flag", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.pref_filetext_decoration", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.pref_foldertext_decoration", //$NON-NLS-1$
+			"com.weldevex.php.remote.ui.decoration.pref_projecttext_decoration" //$NON-NLS-1$
+	};
+	/**
 	 * addTextDecoration deletes these separators when one ends the output just before a binding
 	 * that has no value.
 	 */
@@ -95,8 +110,8 @@
 	private String folderTextFormat;
 	private String projectTextFormat;
 	/**
-	 * Filled by the constructor; the flag labels read in addDecorations come from this copy and
-	 * are not refreshed when the plugin preference store changes later.
+	 * Filled by the constructor and refilled by loadPreferences whenever propertyChange reports a
+	 * decoration preference change; the flag labels read in addDecorations come from this copy.
 	 */
 	private Preferences preferences;
 
@@ -114,8 +129,20 @@
 		RemoteUiPlugin.getInstance().addResourceStateListener(this);
 		ResourceStateChangeListeners.getInstance().addListener(this);
 		RemoteUiPlugin.getInstance().addPropertyChangeListener(this);
-		// Copies the decoration switches and flag labels from the plugin store into a standalone
-		// Preferences object; the three text patterns are kept as plain strings instead.
+		loadPreferences();
+
+		// Loops below that compare RemoteUiPlugin.suspended with zero may take a different path
+		// while the counter is nonzero.
+		if (FileSystemOperation.state != 0)
+			RemoteUiPlugin.suspended++;
+	}
+
+	/**
+	 * Copies the decoration switches and flag labels from the plugin store into a standalone
+	 * Preferences object; the three text patterns are kept as plain strings instead. Called by
+	 * the constructor and again by propertyChange when a decoration preference changes.
+	 */
+	private void loadPreferences() {
 		Preferences root = new Preferences();
 		IPreferenceStore local = getPluginPreferenceStore();
 		root.setValue("com.weldevex.php.remote.ui.decoration.PREF_SHOW_DIRTY_DECORATION", //$NON-NLS-1$
@@ -135,11 +162,6 @@
 				local.getString("com.weldevex.php.remote.ui.decoration.pref_filetext_decoration"), //$NON-NLS-1$
 				local.getString("com.weldevex.php.remote.ui.decoration.pref_foldertext_decoration"), //$NON-NLS-1$
 				local.getString("com.weldevex.php.remote.ui.decoration.pref_projecttext_decoration")); //$NON-NLS-1$
-
-		// Loops below that compare RemoteUiPlugin.suspended with zero may take a different path
-		// while the counter is nonzero.
-		if (FileSystemOperation.state != 0)
-			RemoteUiPlugin.suspended++;
 	}
 
 	private void setPreferences(Preferences preferences,
@@ -285,8 +307,9 @@
 					if (p == null)
 						return;
 
-					// Unlike the flag labels, these switches are read from the live store on every
-					// call, so a change takes effect at the next decorate.
+					// Unlike the flag labels and text patterns, which are reloaded only when a
+					// preference change is reported, these switches are read from the live store on
+					// every call, so a change takes effect at the next decorate.
 					IPreferenceStore preferenceStore = RemoteUiPlugin
 							.getInstance().getPreferenceStore();
 					boolean calculateDirty = preferenceStore
@@ -800,9 +823,30 @@
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
-		if (isDecoratorChangeEvent(event)) {
+		// Decoration preference changes reload the copied labels and patterns first, so the
+		// refresh below draws the new text.
+		boolean reload = isDecorationPreferenceEvent(event);
+		if (reload)
+			loadPreferences();
+		if (reload || isDecoratorChangeEvent(event)) {
 			refreshDecorators();
 		}
+	}
+
+	/**
+	 * This plugin's decorator-change property and every key read by loadPreferences count as a
+	 * decoration preference change.
+	 */
+	private boolean isDecorationPreferenceEvent(PropertyChangeEvent event) {
+		String property = event.getProperty();
+		if (property.equals("com.weldevex.php.remote.ui.P_DECORATORS_CHANGED")) { //$NON-NLS-1$
+			return true;
+		}
+		for (int i = 0; i < decorationPreferenceKeys.length; i++) {
+			if (decorationPreferenceKeys[i].equals(property))
+				return true;
+		}
+		return false;
 	}
 
 	/**
